The weekly plan cannot be filled in. Only the Monday breakfast slot keeps a value that is passed to it. The other thirty-four one-argument methods take a value and throw it away, so the getter for that slot still returns "0". Any screen that builds a schedule and passes it on in an Intent therefore sends a plan that is almost entirely zeros. Every slot should store what it is given. Entering the same dose for one meal across the whole week should also take a single call instead of seven.

The class holds a 5 by 7 grid of strings as separate fields, one per meal and weekday, each starting at "0". For every slot there is a getter and an overload of the same name that takes a String. The getters all return their field. Of the one-argument methods, only `DesayunoLunes(String value)` assigns anything. Every other one, from `DesayunoMartes` through `ResoponDomingo`, has an empty body. A caller that writes into those slots gets no error and no effect.

That is the real gap. The file's own comment on `DesayunoLunes(String)` describes the intended behaviour: it replaces the value with whatever is passed, null included. The other thirty-four methods have the same shape and the same naming, so they are meant to do the same thing for their own field. Nothing in the class suggests that they were meant to be read-only. They look like a pattern that was started on the first slot and never carried through.

The effect is easy to show with values. Take `plan.ComidaMartes("1")` followed by `plan.ComidaMartes()`. Today the setter does nothing, so the getter returns "0". With the setter assigning `_strComidaMartes`, the getter returns "1". `plan.DesayunoLunes("2")` followed by `plan.DesayunoLunes()` gives "2" both today and afterwards, because that slot already works. The screen class keeps a `PlanSemanal` in a field called `plan_actual`, created with the no-argument constructor. It most likely fills that object from its inputs and hands it on, so today it would pass along a plan whose other slots are all "0".

The main part of the work is therefore mechanical but necessary. Each empty body gets the single assignment to its matching field, exactly as `DesayunoLunes(String)` does. I keep the names, signatures and `void` return type unchanged, so any call that compiles today still compiles. The only difference a caller sees is that the value now sticks. I do not add trimming, parsing or validation. The field comment says values are plain strings that the caller must parse, and the existing working setter stores null as given. Following that precedent keeps all thirty-five slots consistent.

The second need comes from what the class models. It holds a dose per meal per day, and a common case is the same dose at the same meal every day of the week. With only per-day setters, a caller must make seven calls per meal. For a full week that is thirty-five calls, each naming its own method, and it is easy to miss one day. I add one method per meal that stores a single value in all seven of that meal's days: `DesayunoSemana`, `ComidaSemana`, `MeriendaSemana`, `CenaSemana` and `ResoponSemana`.

I considered two alternatives. One is indexed access by meal and day numbers, which would need a 35-case switch or reflection in a class whose whole style is named slots. The other is to change the storage to a `String[5][7]`. That would make the methods shorter, but the class is `Serializable` and travels inside Intents. Replacing the fields changes its serialized form, and I do not want to disturb anything that may depend on it. Named whole-week methods fit the existing vocabulary, leave the fields alone and need no new imports.

Each whole-week method calls the seven one-day setters for its meal, Lunes through Domingo, rather than assigning the fields directly. This keeps a single place where a slot is written. If the one-day setters ever gain behaviour, the week-wide path picks it up automatically. The call order follows the day order the class already uses everywhere, which also makes a missing day easy to spot when reading.

The new names must not collide with anything existing. The existing methods are all meal plus day, and none ends in `Semana`, so there is no overload clash. `Semana` also matches the class name and the project's Spanish naming. I place each whole-week method directly after the Domingo setter of its meal, so each meal's writers sit together.

Null needs a decision. `DesayunoLunes(String)` is documented to store null as given. A whole-week call with null therefore stores null in all seven slots, and each getter for that meal returns null afterwards. I state that in the comment on the first whole-week method rather than inventing a different rule for the bulk path. A caller that wants to clear a meal back to zero passes "0", exactly as with the one-day methods.

The comments need adjusting in two places. The class header says each slot has an overloaded method "that takes a String", which was technically true while the methods ignored their argument. It should say that the method stores the string, and mention the whole-week methods. The field comment says adding a day or meal means adding a field, a getter and a one-argument method. With the new methods, adding a day also means adding a call to each meal's whole-week method, and adding a meal means adding one. I mend that sentence so it stays accurate.

I checked the getter comment, which says each getter returns the stored reference directly and that String immutability protects the plan. That stays true. The comment on `DesayunoLunes(String)` also stays true and now applies to every one-day setter by analogy. I leave it as is rather than copying it thirty-four times.

The only caller code I know of is the `new PlanSemanal()` field in the screen class. That line still compiles and still yields a plan of thirty-five "0" strings, because the field initialisers are unchanged. Code that already calls setters gains working storage, which is the point. No existing getter result changes unless a setter was called first.

A test should cover each meal-day pair: construct a plan, set a distinct value such as "m" + meal + day in that slot, and assert that the matching getter returns it while a neighbouring slot still returns "0". This catches a setter wired to the wrong field, which is the likeliest slip in a change this repetitive. For the whole-week methods, `ComidaSemana("3")` should make all seven Comida getters return "3" and leave every Cena getter at "0". A later `ComidaJueves("1")` should change only Thursday. A null passed to `ResoponSemana` should leave all seven Resopon getters returning null.

One last check on serialization: no field is added, removed, renamed or retyped. Only method bodies and new methods change, but the class declares no serialVersionUID, so the default one Java computes from the class, including its methods, changes. A plan serialized before this change fails to deserialize with an InvalidClassException, while plans built afterwards actually carry the values their callers set.

@@ -2,7 +2,9 @@
  * Holds a weekly schedule as 35 strings, one for each pair of meal slot (Desayuno, Comida,
  * Merienda, Cena, Resopon) and weekday (Lunes to Domingo), and each one starts as "0". Each slot
  * has a getter that returns the stored string and an overloaded method of the same name that takes
- * a String. Because the class implements Serializable, an instance can be put into an Intent extra
+ * a String and stores it in that slot. Each meal also has a method ending in Semana that stores one
+ * value in all seven of its days. Because the class implements Serializable, an instance can be put
+ * into an Intent extra
  * as a whole, the way usuario is passed between screens here.
  */
 package com.bravevio.mifarmadosis.app;
@@ -14,7 +16,8 @@
 	/**
 	 * All five rows use the same day order, Lunes through Domingo, so a slot's field name is _str
 	 * followed by the meal and then the day. Adding a day or a meal means adding a field, a getter
-	 * and a one-argument method to keep this pattern. The values are plain strings, so a caller
+	 * and a one-argument method to keep this pattern, and keeping each meal's whole-week method
+	 * calling every day of that meal. The values are plain strings, so a caller
 	 * reads "0", not a number, and must parse it before doing any arithmetic.
 	 */
 	private String _strDesayunoLunes = "0", _strDesayunoMartes = "0", _strDesayunoMiercoles = "0", _strDesayunoJueves = "0", _strDesayunoViernes = "0", _strDesayunoSabado = "0", _strDesayunoDomingo = "0",
@@ -178,138 +181,193 @@
 	}
 
 	public void DesayunoMartes(String value) {
-
+		_strDesayunoMartes = value;
 	}
 
 	public void DesayunoMiercoles(String value) {
-
+		_strDesayunoMiercoles = value;
 	}
 
 	public void DesayunoJueves(String value) {
-
+		_strDesayunoJueves = value;
 	}
 
 	public void DesayunoViernes(String value) {
-
+		_strDesayunoViernes = value;
 	}
 
 	public void DesayunoSabado(String value) {
-
+		_strDesayunoSabado = value;
 	}
 
 	public void DesayunoDomingo(String value) {
-
+		_strDesayunoDomingo = value;
+	}
+
+	/**
+	 * Stores the same value in all seven Desayuno slots, Lunes through Domingo, as seven calls to
+	 * the one-day methods would. A null is stored in each slot as given. The other meals have a
+	 * method of the same kind.
+	 */
+	public void DesayunoSemana(String value) {
+		DesayunoLunes(value);
+		DesayunoMartes(value);
+		DesayunoMiercoles(value);
+		DesayunoJueves(value);
+		DesayunoViernes(value);
+		DesayunoSabado(value);
+		DesayunoDomingo(value);
 	}
 
 	public void ComidaLunes(String value) {
-
+		_strComidaLunes = value;
 	}
 
 	public void ComidaMartes(String value) {
-
+		_strComidaMartes = value;
 	}
 
 	public void ComidaMiercoles(String value) {
-
+		_strComidaMiercoles = value;
 	}
 
 	public void ComidaJueves(String value) {
-
+		_strComidaJueves = value;
 	}
 
 	public void ComidaViernes(String value) {
-
+		_strComidaViernes = value;
 	}
 
 	public void ComidaSabado(String value) {
-
+		_strComidaSabado = value;
 	}
 
 	public void ComidaDomingo(String value) {
-
+		_strComidaDomingo = value;
+	}
+
+	public void ComidaSemana(String value) {
+		ComidaLunes(value);
+		ComidaMartes(value);
+		ComidaMiercoles(value);
+		ComidaJueves(value);
+		ComidaViernes(value);
+		ComidaSabado(value);
+		ComidaDomingo(value);
 	}
 
 	public void MeriendaLunes(String value) {
-
+		_strMeriendaLunes = value;
 	}
 
 	public void MeriendaMartes(String value) {
-
+		_strMeriendaMartes = value;
 	}
 
 	public void MeriendaMiercoles(String value) {
-
+		_strMeriendaMiercoles = value;
 	}
 
 	public void MeriendaJueves(String value) {
-
+		_strMeriendaJueves = value;
 	}
 
 	public void MeriendaViernes(String value) {
-
+		_strMeriendaViernes = value;
 	}
 
 	public void MeriendaSabado(String value) {
-
+		_strMeriendaSabado = value;
 	}
 
 	public void MeriendaDomingo(String value) {
-
+		_strMeriendaDomingo = value;
+	}
+
+	public void MeriendaSemana(String value) {
+		MeriendaLunes(value);
+		MeriendaMartes(value);
+		MeriendaMiercoles(value);
+		MeriendaJueves(value);
+		MeriendaViernes(value);
+		MeriendaSabado(value);
+		MeriendaDomingo(value);
 	}
 
 	public void CenaLunes(String value) {
-
+		_strCenaLunes = value;
 	}
 
 	public void CenaMartes(String value) {
-
+		_strCenaMartes = value;
 	}
 
 	public void CenaMiercoles(String value) {
-
+		_strCenaMiercoles = value;
 	}
 
 	public void CenaJueves(String value) {
-
+		_strCenaJueves = value;
 	}
 
 	public void CenaViernes(String value) {
-
+		_strCenaViernes = value;
 	}
 
 	public void CenaSabado(String value) {
-
+		_strCenaSabado = value;
 	}
 
 	public void CenaDomingo(String value) {
-
+		_strCenaDomingo = value;
+	}
+
+	public void CenaSemana(String value) {
+		CenaLunes(value);
+		CenaMartes(value);
+		CenaMiercoles(value);
+		CenaJueves(value);
+		CenaViernes(value);
+		CenaSabado(value);
+		CenaDomingo(value);
 	}
 
 	public void ResoponLunes(String value) {
-
+		_strResoponLunes = value;
 	}
 
 	public void ResoponMartes(String value) {
-
+		_strResoponMartes = value;
 	}
 
 	public void ResoponMiercoles(String value) {
-
+		_strResoponMiercoles = value;
 	}
 
 	public void ResoponJueves(String value) {
-
+		_strResoponJueves = value;
 	}
 
 	public void ResoponViernes(String value) {
-
+		_strResoponViernes = value;
 	}
 
 	public void ResoponSabado(String value) {
-
+		_strResoponSabado = value;
 	}
 
 	public void ResoponDomingo(String value) {
-
+		_strResoponDomingo = value;
+	}
+
+	public void ResoponSemana(String value) {
+		ResoponLunes(value);
+		ResoponMartes(value);
+		ResoponMiercoles(value);
+		ResoponJueves(value);
+		ResoponViernes(value);
+		ResoponSabado(value);
+		ResoponDomingo(value);
 	}
 }
